The Killer Sudoku test plays one long game in a single method, so the first failure hides everything after it, and several of its checks are weaker than the class description. A note counts as shown even when the cell's cage sum happens to read the same, only one note is ever tried, a sum may appear in several cells unnoticed, and stray digits in open cells or a premature win go unseen. Please have the board, the notes and the won game checked independently, each in its own game, and close these gaps without losing any existing check.

Today everything hangs on one method, cagesNotesAWrongDigitAndAWin. It starts the app, catches the puzzle from the snapshot observer, inspects the board, writes a note, tries a wrong digit and then fills the board. An assertion that fails in the cage loop therefore stops the notes and the win from being tried at all, and the report says only that the one big scenario is broken. The three concerns share nothing but the start of the game, so that is the natural seam.

The weakest check is the one for the note. It asks whether the text of the note is in texts()[cell], without asking whether that text was there before. The cell is open.first(), and a cell near the top of a cage is probably where the sum is drawn, so the two can collide. A cage of two cells can easily have a sum below ten.

Take a cell whose solution is 4 and whose cage sum is 5. At the start its texts are just "5". The note tried is 4 % 9 + 1, which is 5. If pencil mode does nothing whatever, the present assertion still finds "5" and passes. With the new lines, added(cell, 5) counts the character 5 in the current texts and takes off the count from the start: 1 minus 1 gives 0, and the expected 1 is missed. If the note does appear as its own text, the cell shows two fives and the result is 2 minus 1, which is right.

I count characters over the joined texts rather than list entries, because with two notes in a cell I do not want the test to depend on whether they are laid out as separate texts or as one. The subtraction also copes with a two-digit sum: a cell with "15" already has one 5, and placing a 5 makes it two, so the difference is again 1. The old membership check on the first note stays as well, so nothing it catches today gets lost.

A single note says little about notes. The point of them is that several stand together and that taking one out leaves the others. So I use two, with second derived from first in the same wrapping way. For a solution of 8 that gives 9 and 1, for a solution of 9 it gives 1 and 2; the two always differ from each other and from the solution. After both are in, each counts once; after first is tapped again, the counts are 0 and 1; after second goes too, the existing comparison with board[cell] must hold.

Splitting the method could quietly lose one thing. At present the wrong digit is entered right after pencil mode is switched off, and the cell must then still look as it did at the start. That also proves that the mode really is off, since otherwise the digit would appear as a note. So the notes test ends with the same digit entered once more outside pencil mode and the same comparison. The wrong digit also keeps its place at the front of the game that is played to the end, because winning in spite of an error is part of what the class description promises.

On the board, the check that some cell of the cage contains the sum is looser than the comment above it, which says the sum is in one of its cells. If a cage of sum 12 printed its label in two cells, any would be true and the test would pass; a count gives 2 and fails against 1. Given digits cannot disturb this count: in a cage of two or more cells every single digit is smaller than the sum, and in a cage of one cell the match is in that same cell anyway.

The given cells are checked for their digit, but nothing says that the other cells are free of one. A board that gave away a solution digit in an open cell would pass today. I therefore require that each text in an open cell is either blank or the sum of its cage. Allowing blanks is deliberate, since an empty cell may probably carry an empty text. I also collect the cells of all cages and compare them, sorted, with 0 to 80, so that a cell in no cage or in two cages is noticed.

In the final loop the only evidence is that "Gewonnen!" appears after the last digit. A digit that never showed up in its cell, or a win announced too early, would go by. After every digit but the last I now check that the cell has gained exactly that digit and that no win is shown yet. The last one is left out because the win message may cover or replace the board, and cells() insists on finding 81 of them.

For the start I choose a setup method that runs before each test and fills fields, rather than a helper that returns a bundle of values. The rest of the code already speaks of killer, solution, given, open and board by those names, so the assertions read as before. The existing wait and the disposal of the observer stay as they are, and the check for 66 open cells moves into the setup, where it guards all three tests. The alternative of keeping one method and merely adding assertions would close the gaps but leave the hiding of later failures in place.

The cost is that the app is started three times instead of once. A setup method runs inside the compose rule, so the activity is there by then. What still has to be checked is that a game from one test does not linger in some shared state of the app and get picked up in the next; I expect a fresh puzzle each time, because the observer needs to see one stored before the start counts as done.

One promise of the description I do not pin further: that a refused digit counts exactly one error. The lines I work with show only that the game does not end, through "Spiel vorbei", and I would have to guess how the count is worded on the screen. Guessing would make a brittle check, so that claim keeps the support it has. The description itself is brought up to date with the single sum, the paired notes and the separate games.

@@ -19,6 +19,7 @@
 import de.syneza.app.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,8 +29,9 @@
 
 /**
  * Killer Sudoku from the app's start (MainActivity, "Als Gast spielen", "Einfach" under "Killer-Sudoku"): the board
- * shows each cage's sum and the given digits; notes go into a cell in pencil mode; a wrong digit is refused (the cell
- * stays empty) and counts one error, which does not end the game; every other cell filled with its digit wins.
+ * shows each cage's sum once and the given digits, and nothing else; notes go into a cell in pencil mode, side by side,
+ * and out again one by one; a wrong digit is refused (the cell stays empty) and counts one error, which does not end the
+ * game; every other cell filled with its digit wins. Each test plays a game of its own.
  * The person's knowledge of the solution is the puzzle the screen holds, read when the screen stores it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -37,6 +39,13 @@
 class KillerSudokuTest {
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
+
+    // The game just started; cells are numbered 0 to 80, row by row, and [board] holds their texts at the start.
+    private lateinit var killer: KillerSudokuPuzzle
+    private lateinit var solution: IntArray
+    private lateinit var given: List<Int>
+    private lateinit var open: List<Int>
+    private lateinit var board: List<List<String>>
 
     private val button = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)
 
@@ -60,8 +69,12 @@
         compose.waitForIdle()
     }
 
-    @Test
-    fun cagesNotesAWrongDigitAndAWin() {
+    /** How often the cell shows [d] beyond what it showed at the start, where a cage's sum may read like a digit. */
+    private fun added(index: Int, d: Int): Int =
+        listOf(texts(), board).map { it[index].joinToString("").count { c -> c == '0' + d } }.let { (now, before) -> now - before }
+
+    @Before
+    fun startEasyGame() {
         var puzzle: KillerSudokuPuzzle? = null
         val observer = Snapshot.registerApplyObserver { changed, _ ->
             changed.forEach { (it as? State<*>)?.value.let { value -> if (value is KillerSudokuPuzzle) puzzle = value } }
@@ -74,31 +87,55 @@
         } finally {
             observer.dispose()
         }
-        val killer = puzzle!!
-        val solution = IntArray(81) { killer.solution[it / 9][it % 9] }
-        val given = (0 until 81).filter { kotlin.Pair(it / 9, it % 9) in killer.givenCells }
+        killer = puzzle!!
+        solution = IntArray(81) { killer.solution[it / 9][it % 9] }
+        given = (0 until 81).filter { kotlin.Pair(it / 9, it % 9) in killer.givenCells }
+        open = (0 until 81).filter { it !in given }
+        assertEquals(66, open.size)
+        board = texts()
+    }
 
-        // Each cage shows its sum in one of its cells; the given cells show their digit.
-        val board = texts()
+    @Test
+    fun theBoardShowsEachSumOnceAndOnlyTheGivenDigits() {
+        // Each cage shows its sum in one of its cells; the given cells show their digit, the open ones none.
+        val covered = mutableListOf<Int>()
         for (cage in killer.cages.map { it as Cage }) {
             val cells = cage.cells.map { (it as kotlin.Pair<*, *>).let { (r, c) -> r as Int * 9 + c as Int } }
             assertEquals(cage.targetSum, cells.sumOf { solution[it] })
-            assertTrue(cells.any { "${cage.targetSum}" in board[it] })
+            assertEquals(1, cells.count { "${cage.targetSum}" in board[it] })
+            for (index in cells.filter { it !in given }) assertTrue(board[index].all { it.isBlank() || it == "${cage.targetSum}" })
+            covered += cells
         }
         for (index in given) assertTrue("${solution[index]}" in board[index])
-        val open = (0 until 81).filter { it !in given }
-        assertEquals(66, open.size)
+        assertEquals((0 until 81).toList(), covered.sorted())
+    }
 
-        // A note in pencil mode, taken out again.
+    @Test
+    fun notesStandSideBySideAndAreTakenOutOneByOne() {
         val cell = open.first()
+        val first = solution[cell] % 9 + 1
+        val second = first % 9 + 1
         tapCell(cell)
         compose.onNode(hasContentDescription("Notizen")).performClick()
-        digit(solution[cell] % 9 + 1)
-        assertTrue("${solution[cell] % 9 + 1}" in texts()[cell])
-        digit(solution[cell] % 9 + 1)
+        digit(first)
+        assertTrue("$first" in texts()[cell])
+        digit(second)
+        assertEquals(listOf(1, 1), listOf(added(cell, first), added(cell, second)))
+        digit(first)
+        assertEquals(listOf(0, 1), listOf(added(cell, first), added(cell, second)))
+        digit(second)
         compose.onNode(hasContentDescription("Notizen")).performClick()
         assertEquals(board[cell], texts()[cell])
 
+        // Out of pencil mode the same digit is no note any more: it is refused as a wrong one.
+        digit(first)
+        assertEquals(board[cell], texts()[cell])
+    }
+
+    @Test
+    fun aWrongDigitIsRefusedAndTheGameIsStillWon() {
+        val cell = open.first()
+        tapCell(cell)
         // A wrong digit is refused and the game goes on.
         digit(solution[cell] % 9 + 1)
         assertEquals(board[cell], texts()[cell])
@@ -107,6 +144,10 @@
         for (index in open) {
             tapCell(index)
             digit(solution[index])
+            if (index != open.last()) {
+                assertEquals(1, added(index, solution[index]))
+                assertTrue(!shows("Gewonnen!"))
+            }
         }
         compose.waitUntil(10_000) { shows("Gewonnen!") }
     }
